When both detection ways are active, one screenshot reaches the listener twice: first as a "capture" event without a path, then as a "file" event with one. Nothing links the two, so every app that counts or reacts to screenshots has to pair them itself. Let callers, from Kotlin and from JS, choose to start a watch that reports such a screenshot once, with its path when the image is found in time. If no image turns up within a few seconds, the event without a path must still arrive. Existing start calls must keep behaving as they do today.

The cause is that the two emitters do not know about each other. emitCapture checks its one-second throttle against lastCaptureTs, builds an event with kind "capture" and a null path, and invokes the listener at once. emitFile has its own throttle on lastFileTs and invokes the same listener with kind "file" and the image path. On a device where both registrations succeed, a single screenshot passes through both functions.

Take a screenshot at time 10000 ms whose image is found at 10700 ms, with an image time of 10000 and no other recent file event. Under the present lines the listener gets a capture event with a null path and ts 10000, and 700 ms later it gets a file event with the path and ts 10000. An app that counts calls counts two screenshots. It cannot simply ignore one kind, because either way can be missing on a given device.

The event worth keeping is the file event, because it carries the path. The capture event only has value when no file event follows, and that is not known at the moment of capture. So in the new mode emitCapture has to hold its event for a while, and emitFile has to cancel the held event when it reports the image. If nothing cancels it, a delayed task on mainHandler delivers it.

Doing the reverse would be simpler: send the capture event immediately and suppress the file event that follows. That gives a single event too, but it throws away the path, which is the more useful half. Delaying the capture event costs some latency when there is no image, and that is a trade a caller can accept knowingly. For this reason the behaviour has to be a choice and not a new default, since some apps probably rely on the immediate capture event.

The hold time follows from the poll chain. The comment beside the retry constants puts the last query at about 3150 ms after the change. A hold of 4000 ms therefore covers a full chain and leaves about 850 ms for the MediaStore change to arrive after the capture. An image found even later is still reported as its own file event, so such a screenshot produces two events. I prefer that to hiding a path, and the comment on the new start function says so.

A single held event is not enough. Captures are throttled to one per second, so with a hold of four seconds several can wait at the same time. If a second capture flushed the first one, the first image would then cancel the second capture, and the second image would come through as a third event. A list in arrival order avoids this: each file event cancels the oldest held capture, and each capture has its own delayed release.

The throttle in emitFile makes a good second example. Captures arrive at 10000 and 11000 ms, the first image is reported at 10500 ms, and the second image is found at 11400 ms. The second image comes only 900 ms after the first file event, so emitFile drops it. Today the listener gets three calls: capture, file, capture. In the new mode it gets the first file event, and then at 15000 ms the second capture without a path and with ts 11000. That is two events for two screenshots, and neither is lost, because the cancellation sits after the throttle check and a dropped image cancels nothing.

A file event can also belong to an older screenshot, for example one taken shortly before the watch starts. It must not cancel a capture that has just happened. I compare the two times: the oldest held capture is cancelled only if its ts is at most 2000 ms later than the image's time. The slack is needed because image times can be whole seconds, and the callback can run slightly after the image is stamped. Held captures are in time order, so if the oldest one is too new for the image, all the others are too, and checking the first entry is enough.

Holding only makes sense while a file event is possible. Without media permission the observer is probably never registered, and on such a device every capture would arrive four seconds late for nothing. emitCapture therefore holds the event only when observer is not null, and otherwise invokes the listener directly, as it does now. The held event keeps the ts it was created with, so a late delivery still tells the caller when the screenshot happened.

Stopping needs care because delayed tasks outlive the call. releaseCapture delivers an event only if it can still remove it from the list, so clearing the list in stopScreenshotWatch is enough to disarm every task that is still queued. It also keeps a restart clean, because a capture held for the old listener cannot reach the new one. A capture that is still held at stop time is dropped, which fits the rule that nothing is delivered once listener is null.

The start body should exist only once. I move it into a shared function that takes the choice as a parameter, and startScreenshotWatch becomes a call to it with false. Its name, parameter and return type stay the same. The shared function still begins with stopScreenshotWatch, and since that resets the choice, the new value has to be assigned after the stop and not before it. I use separate function names and not an overload, because the JS side probably finds these functions by name.

The JS entry point needs the same pair. The wrapping of a UTSCallback into fnJS is independent of which watch is started, so I turn it into a helper that returns the function, and both JS starts use it. The caching stays as it is, and a callback used for both kinds of start shares one wrapper. Whether the new JS function also has to be declared in the module's interface still has to be checked.

On threads, the releases run on the main looper through mainHandler, and the capture and file events probably arrive there too, so the list has one thread in normal use. The other top-level fields are shared without locks already, and I keep to that model.

A test should pin down the following in the new mode. A capture followed by a matching file gives exactly one event, which has kind "file" and the path. A capture with no file gives one event with a null path and its original ts after 4000 ms. An image 10 seconds older than the capture is reported but leaves the capture held. A stop during the hold delivers nothing. For the existing start, a capture followed by a file must still give two events, with the first delivered immediately.

@@ -5,7 +5,8 @@
  * queries the newest images for a screenshot-like path or name. Top-level fields hold the
  * registrations, the listener, the chain flag and the de-duplication state, and these flows share
  * them. startScreenshotWatch always unregisters everything first, and stopScreenshotWatch must run
- * to release the registrations.
+ * to release the registrations. startMergedScreenshotWatch works in the same way, but holds each
+ * capture event back for a while, so that a screenshot detected in both ways is reported once.
  */
 package uts.sdk.modules.lukScreenshotWatch
 
@@ -58,6 +59,24 @@
 var lastCaptureTs: Number = 0
 var lastFileTs: Number = 0
 var lastFilePath: String = ""
+
+/**
+ * True while a merged watch runs. The captures waiting for their file event are kept in arrival
+ * order, so the oldest one is always first.
+ */
+var mergeEvents: Boolean = false
+val pendingCaptures: MutableList<ScreenshotEvent> = mutableListOf()
+
+/**
+ * How long a capture waits for its file event. This is longer than a full poll chain, which leaves
+ * some time for the MediaStore change to arrive after the capture.
+ */
+val CAPTURE_HOLD_MS: Number = 4000
+/**
+ * An image may be stamped this much earlier than the capture it belongs to, because image times
+ * can be whole seconds and the capture callback can run a little late.
+ */
+val MERGE_SLACK_MS: Number = 2000
 
 /**
  * A chain polls at attempts 0 through 8, which is nine queries, the last about 9 × 350 = 3150 ms
@@ -200,8 +219,32 @@
 	if (now - lastCaptureTs >= 1000) {
 		lastCaptureTs = now
 		val ev: ScreenshotEvent = ScreenshotEvent(kind = "capture", path = null, ts = now)
-		listener?.invoke(ev)
-	}
+		// Without the observer no file event can follow, so waiting would only delay the capture.
+		if (mergeEvents && observer != null) {
+			holdCapture(ev)
+		} else {
+			listener?.invoke(ev)
+		}
+	}
+}
+
+/**
+ * Keeps a capture event back until emitFile cancels it or CAPTURE_HOLD_MS has passed.
+ */
+fun holdCapture(ev: ScreenshotEvent) {
+	pendingCaptures.add(ev)
+	mainHandler.postDelayed({ releaseCapture(ev) }, CAPTURE_HOLD_MS.toLong())
+}
+
+/**
+ * Delivers a held capture for which no file event came. The event keeps the time of the capture.
+ */
+fun releaseCapture(ev: ScreenshotEvent) {
+	// A file event or a stop has already removed the capture; then there is nothing to report.
+	if (!pendingCaptures.remove(ev)) {
+		return
+	}
+	listener?.invoke(ev)
 }
 
 fun emitFile(path: String, shotTs: Number) {
@@ -216,6 +259,11 @@
 	}
 	lastFileTs = now
 	lastFilePath = path
+	// This event stands for the oldest held capture, unless the image is clearly older than that
+	// capture. Later captures are newer still, so only the first one has to be checked.
+	if (pendingCaptures.isNotEmpty() && pendingCaptures[0].ts - shotTs <= MERGE_SLACK_MS) {
+		pendingCaptures.removeAt(0)
+	}
 	// ts is the image's own time, while capture events use the current time.
 	val ev: ScreenshotEvent = ScreenshotEvent(kind = "file", path = path, ts = shotTs)
 	listener?.invoke(ev)
@@ -331,7 +379,25 @@
  * 启动监听；重复调用会先 stop 再重新注册
  */
 fun startScreenshotWatch(callback: (ScreenshotEvent) -> Unit): ScreenshotWatchStatus {
+	return startWatch(callback, false)
+}
+
+/**
+ * Like startScreenshotWatch, but a screenshot detected in both ways gives one "file" event. If no
+ * image is found within CAPTURE_HOLD_MS, the "capture" event without a path is delivered then; an
+ * image found even later still gives its own "file" event.
+ */
+fun startMergedScreenshotWatch(callback: (ScreenshotEvent) -> Unit): ScreenshotWatchStatus {
+	return startWatch(callback, true)
+}
+
+/**
+ * Shared start of both kinds of watch; merge selects whether capture events are held back.
+ */
+fun startWatch(callback: (ScreenshotEvent) -> Unit, merge: Boolean): ScreenshotWatchStatus {
 	stopScreenshotWatch()
+	// The stop resets the choice, so it has to be set afterwards.
+	mergeEvents = merge
 	// The listener is set before the context check, so it stays set even when the returned status
 	// is not ok.
 	listener = callback
@@ -372,6 +438,10 @@
 	stopCapture()
 	stopObserver()
 	listener = null
+	// Emptying the list also disarms the delayed releases that are still queued, so a held capture
+	// never reaches the listener of a later watch.
+	pendingCaptures.clear()
+	mergeEvents = false
 }
 
 fun getScreenshotWatchInfo(): ScreenshotWatchStatus {
@@ -402,7 +472,7 @@
 }
 
 /** 首次调用时把 JS 回调包装为函数并缓存到 fnJS，之后复用 */
-fun startScreenshotWatchByJs(callback: UTSCallback): ScreenshotWatchStatus {
+fun jsListener(callback: UTSCallback): (ScreenshotEvent) -> Unit {
 	if (callback.fnJS == null) {
 		callback.fnJS = { ev: ScreenshotEvent ->
 			callback.invoke(ev)
@@ -411,7 +481,17 @@
 	// The cast holds because fnJS is only ever set above, to a function of ScreenshotEvent.
 	@Suppress("UNCHECKED_CAST")
 	val fn: (ScreenshotEvent) -> Unit = callback.fnJS as (ScreenshotEvent) -> Unit
-	return startScreenshotWatch(fn)
+	return fn
+}
+
+fun startScreenshotWatchByJs(callback: UTSCallback): ScreenshotWatchStatus {
+	return startScreenshotWatch(jsListener(callback))
+}
+/**
+ * JS entry point of the watch that reports a screenshot detected in both ways once.
+ */
+fun startMergedScreenshotWatchByJs(callback: UTSCallback): ScreenshotWatchStatus {
+	return startMergedScreenshotWatch(jsListener(callback))
 }
 fun stopScreenshotWatchByJs() {
 	stopScreenshotWatch()
